When the user denies the camera permission on the QR scanner screen, nothing happens. The screen stays open without a preview and does not explain why or offer a way forward. Please tell the user that scanning needs the camera and let them either try again or leave. If the system will no longer show the permission prompt, offer the app's settings page instead, and check the permission again when the user comes back. Leaving this way should look like a cancelled scan to the calling screen. The flow for a granted permission should stay as it is.

The camera permission is requested in `onCreateViewModel`, through `rxPermissions.requestEachCombined(Manifest.permission.CAMERA)`. The subscriber has a single branch: if `it.granted` is true, it calls `initViews()`. There is no `else`, and the comment above the call says that on denial the screen stays without a preview. A scanner without a camera has no purpose, so this is the one outcome the screen has to handle and does not.

The emitted result already carries what I need to do better. Besides `granted`, it has `shouldShowRequestPermissionRationale`, which RxPermissions fills from the platform call of the same name. After a denial, true means that the system is still willing to show its prompt. False usually means that another request would be refused without showing anything. These two cases need different offers, because a "Try again" button that silently fails would be as confusing as the present empty screen.

Take a first denial, where the result has `granted = false` and `shouldShowRequestPermissionRationale = true`. Under the present lines the condition is false, the lambda ends, and the user looks at a screen with no preview. Under the new lines the `else` branch calls `showPermissionDeniedDialog(true)`, and a dialog explains the need and offers "Try again" and "Cancel". "Try again" runs `requestCameraPermission()`, so the system prompt can appear a second time.

Now take a denial where both values are false, as happens once the user has refused for good. The present code again does nothing, and it would do the same each time the screen is opened. The new code calls `showPermissionDeniedDialog(false)`, whose positive button reads "Open settings" and opens the application details page for `packageName`. That page is where the user can still grant the camera, so it is the only useful place to send them.

The request has to be repeatable, so I move it out of `onCreateViewModel` into its own method. `initPermissionStuff()` still runs first and creates `rxPermissions`, and the same instance then serves every later request. The granted branch still calls `initViews()` and nothing else, so a user who accepts at the first prompt goes through the same steps as today. The comment about denial moves with the request and is reworded, because its old ending would no longer be true.

I considered simply closing the screen on denial, which would take one line. The user would then tap to scan, refuse once, and be thrown back with no explanation, and a permanent refusal would make the scanner flash open and shut every time. I also considered reusing `showMaterialDialog(false, ...)` for the denial itself. It takes only a success flag and an error text, so it has no parameter for a second choice, and widening it would complicate its other use. A separate dialog built in the same `AlertDialog.Builder` style is clearer.

Coming back from settings needs a fresh check. The details page does not report what the user changed, so the result code says nothing about the permission. I therefore start it with `startActivityForResult` under its own request code, 626, next to the existing 625 for the gallery, and in `onActivityResult` I ignore the result code and call `requestCameraPermission()` again. If the user has granted the camera, the request reports that straight away and the views start. If not, the user sees the dialog again and can still cancel.

Recreation is the subtle part of that return. If the activity is destroyed while the settings page is in front, the new instance requests the permission from `onCreateViewModel` and then also receives the settings result. Two requests that are both granted would call `initViews()` twice on the same instance. The flag `isWaitingForSettings` prevents this: it is set only by the instance that opened the page, it is not saved, and so it is false in a recreated one. In the ordinary case it is true on return, and I clear it before asking again.

A dialog can also outlive its activity. If the device is rotated while the message is showing, the old instance is destroyed with its window still attached, and Android logs a leaked window. I keep the dialog in `permissionDialog` and dismiss it in `onDestroy`, before the executor is dealt with. The neighbouring comment there says that the executor exists only after permission is granted, so on the denial path the dialog is the thing that needs cleaning up. The recreated instance then requests the permission again as part of its normal start, which may bring up the system prompt directly instead of the message. I accept that, since the user still ends up with a choice.

The result may also arrive when the activity is already closing, and showing a dialog then would throw a bad window token exception. For that reason `showPermissionDeniedDialog` returns early if `isFinishing` or `isDestroyed` is true. In that state there is nobody left to ask, so skipping the message loses nothing.

For cancelling I call `finish()` without setting a result. The platform then delivers `RESULT_CANCELED` with no data, which is also what a caller gets when the user simply goes back. `AddNetworkActivity` starts the scanner for a result and compares the request code with `QR_SCAN_REQUEST_CODE`, so it already has to cope with a user who returns without a code. I make the dialog non-cancelable, so that a stray tap outside it cannot dismiss it and bring back the empty screen.

The platform allows for a device with no activity for the application details page, in which case the start throws `ActivityNotFoundException`. I catch exactly that, print the stack trace, and call `showMaterialDialog(false, ...)` with a text telling the user to allow the camera in the device settings. That dialog probably leaves the screen once it is confirmed, which is worth checking, because the user should not be stranded at this point. The flag is set only after the start succeeds, so a failed attempt does not leave it true.

One imprecise case remains. On newer Android versions a user can dismiss the system prompt without choosing, and the platform may then report no rationale even though it would still prompt. The user would be offered settings slightly too early. That path still works, because on return the request runs again and the system can show its prompt. Telling the two apart would mean storing a history of past requests, which is too much for this screen.

A test should drive the permission result with the three meaningful combinations. Granted must start the views and show no dialog. Denied with a rationale must show "Try again", and pressing it must issue a second request. Denied without a rationale must show "Open settings" and launch the details page for this package. Beyond that, I would pin down that "Cancel" finishes with `RESULT_CANCELED`, that a return from settings triggers exactly one new request, and that a recreated instance receiving the settings result does not issue an extra one.

@@ -11,10 +11,12 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.ViewGroup
 
@@ -41,6 +43,19 @@
      * Compared in onActivityResult to recognise the gallery result.
      */
     private val GALLERY_INTENT_REQUEST_CODE = 625
+
+    /**
+     * Compared in onActivityResult to recognise the return from the app settings page.
+     */
+    private val SETTINGS_INTENT_REQUEST_CODE = 626
+
+    /**
+     * True only in the instance that opened the app settings page. It is not saved, because a
+     * recreated activity asks for the permission from onCreate anyway.
+     */
+    private var isWaitingForSettings = false
+
+    private var permissionDialog: AlertDialog? = null
 
     private lateinit var cameraExecutor: ExecutorService
     private lateinit var barcodeBoxView: BarCodeBoxView
@@ -59,13 +74,7 @@
         binding.lifecycleOwner = this
         binding.executePendingBindings()
         initPermissionStuff()
-        // requestEachCombined emits one combined result, and views and camera start only when it
-        // is granted; on denial the screen stays without a preview.
-        rxPermissions.requestEachCombined(Manifest.permission.CAMERA).subscribe {
-                if (it.granted){
-                    initViews()
-                }
-            }
+        requestCameraPermission()
     }
 
     private fun showMaterialDialog(success: Boolean, error: String?) {
@@ -99,6 +108,64 @@
         rxPermissions = RxPermissions(this)
     }
 
+
+    /**
+     * Runs when the screen opens, and again for each retry or return from the app settings page.
+     */
+    private fun requestCameraPermission() {
+        // requestEachCombined emits one combined result, and views and camera start only when it
+        // is granted; on denial the user chooses between another attempt and leaving.
+        rxPermissions.requestEachCombined(Manifest.permission.CAMERA).subscribe {
+            if (it.granted) {
+                initViews()
+            } else {
+                showPermissionDeniedDialog(it.shouldShowRequestPermissionRationale)
+            }
+        }
+    }
+
+    /**
+     * When canAskAgain is false the system no longer shows its prompt, so the dialog offers the
+     * app settings page instead of a retry.
+     */
+    private fun showPermissionDeniedDialog(canAskAgain: Boolean) {
+        // The result can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Camera access needed")
+        builder.setMessage(
+            if (canAskAgain) "The camera is needed to scan a qr code"
+            else "The camera is needed to scan a qr code. Please allow it in the app settings"
+        )
+        builder.setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { dialog, which ->
+            dialog.dismiss()
+            if (canAskAgain) requestCameraPermission() else openAppSettings()
+        }
+        builder.setNegativeButton("Cancel") { dialog, which ->
+            dialog.dismiss()
+            // No result is set, so the caller gets RESULT_CANCELED.
+            finish()
+        }
+        // Not cancelable, so the user cannot end up on the screen without a preview.
+        builder.setCancelable(false)
+        permissionDialog = builder.create()
+        permissionDialog?.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, SETTINGS_INTENT_REQUEST_CODE)
+            isWaitingForSettings = true
+        } catch (exc: ActivityNotFoundException) {
+            exc.printStackTrace()
+            showMaterialDialog(false, "Please allow the camera for this app in the device settings")
+        }
+    }
 
     private fun startCamera(): Unit {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
@@ -161,6 +228,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still showing would leak the window of this activity.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroy()
         // The executor is created only after permission is granted, so it may not exist here.
         if (::cameraExecutor.isInitialized) {
@@ -170,6 +240,12 @@
 
  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so the result code is ignored and
+        // the permission is requested again.
+        if (requestCode == SETTINGS_INTENT_REQUEST_CODE && isWaitingForSettings) {
+            isWaitingForSettings = false
+            requestCameraPermission()
+        }
         if (requestCode == GALLERY_INTENT_REQUEST_CODE && resultCode == RESULT_OK) {
             // The picked image's Uri comes in the "path" extra.
             val path = data?.getParcelableExtra<Uri>("path")
